Putting a new entry on an app row takes two steps today: assign `item`, then remember to call `invalidateAll`. If the second step is forgotten, the row keeps its old picture without any warning. We want a `setItem` method that takes the entry and makes the row refresh by itself. Assigning the field and then calling `invalidateAll` must keep working.

A row with no entry, or whose entry has image id 0, currently asks Glide to load resource 0. It should start no load and simply show an empty image, with any earlier load for that row stopped.

The binding has one piece of input, the public `item` field, and one output, the picture in `image`. What connects them is `dirtyFlags`: `executeBindings` masks the flags with 3 and only touches the view when something is left. A plain field assignment cannot take part in that, because it sets no bit and asks for no rebind. The comment at the top of the class admits this and tells callers to follow up with `invalidateAll`.

That is a weak contract for a row that is meant to be reused. Suppose the flags are 0, as they probably are once a rebind has finished, and a caller assigns an entry whose `img` is 2131165300. The present mask gives 0 & 3 = 0, so even if `executeBindings` runs, it does nothing and the old picture stays. Nothing fails and nothing is thrown, so the mistake is only noticed by looking at the wrong icon.

The mask already has room for the missing signal. It accepts bits 1 and 2, while the constructor and `invalidateAll` both end up leaving only 2 set. So I give bit 1 the meaning "an item was stored and is not shown yet" and keep 2 as "everything is out of date". Naming them `FLAG_ITEM` and `FLAG_ALL` makes the mask readable without a comment that works through the arithmetic.

`setItem` then stores the entry, sets `FLAG_ITEM` with an OR under the same lock on `this` that guards the flag writes, and calls `requestRebind`. With the same example, the flags go from 0 to 1, the mask gives 1, and 2131165300 goes to Glide. If `invalidateAll` has already left a 2 there, the result is 3, which still passes. In the opposite order, `invalidateAll` overwrites a 1 with a 2, and that loses nothing, because 2 covers the image as well.

I considered making `setVariable` accept the entry instead, since that is the generic entry point of a data binding class. It would need an agreed variable id, and the old comment on the field says that it accepts nothing. Choosing a number here could clash with ids defined elsewhere, and a caller with a typed binding in hand gains little from an untyped call. A typed method is clearer, and `setVariable` can stay out of this.

I also considered making `item` private so that every change has to go through the method. The field is public, and the view holder in the adapters package keeps the binding in a public field of its own, so outside code can probably reach `item` directly. Hiding it would break any such assignment at compile time. The field therefore stays as it is, and its comment now says which way is the usual one and what a direct assignment still requires.

The second problem is in the same method. When `item` is null, `img` stays 0, and that 0 is boxed and handed to Glide as though it were a drawable resource. This is no rare case: the constructor marks the binding as out of date and requests a rebind before anyone has had a chance to supply an entry. If the frame arrives first, the flags are 2, `img` is 0, and Glide is asked for a resource that cannot exist. Android never gives 0 to a real resource, so the load can only fail, probably leaving a warning in the log.

With `setItem` this matters more, because `setItem(null)` becomes the obvious way to empty a row, and it should not work by way of a failed load. So the Glide part moves into `showImage`, which handles 0 separately. It calls `clear` on the request manager for the view, then sets the drawable to null and returns. For a fresh binding the new path is flags 2, id 0, an empty view and no request.

Both calls in that branch are needed. Clearing through Glide matters when the row was showing, or still loading, another entry: without it, a late result could fill a view that is supposed to be empty. Clearing only undoes what Glide itself put there, though, so a drawable from any other source could survive it. Setting the drawable to null covers that and makes the outcome the same whatever the row held before.

An entry that is present but has `img` equal to 0 takes the same branch, because the id is just as meaningless there. That is a small change in behaviour, but the visible result should be the one a failed load already gives, since no placeholder or error drawable is configured on the request. Every non-zero id still goes through the same boxed `load(resource).into(view)` call, so ordinary entries load as before. Boxing is kept deliberately, with its comment, as it is what makes Glide read the value as a resource id.

Existing callers keep what they rely on. The data binder mapper creates the binding from a view alone, and that constructor's signature is not affected. Assigning the field and calling `invalidateAll` still sets flag 2 and still requests a rebind. The refresh after `setItem` is scheduled rather than immediate, just as it is after `invalidateAll`, so code that needs the picture in the same frame still has to run the pending bindings itself. I am keeping it that way so both routes behave alike.

A test should pin down four things. After pending bindings have run, `setItem` with a real drawable id must make `hasPendingBindings` true and, once they are run again, start a load for that id. Assigning the field and calling `invalidateAll` must lead to the same load. A fresh binding without an entry must start no load. Finally, `setItem(null)` straight after a real entry must leave the view without a drawable, even when the first load was still running.

@@ -1,9 +1,10 @@
 /*
  * Shows one AppsItems entry: executeBindings reads the item's img resource id and loads it into
  * the image view through Glide. The constructor passes no id table, so both views are found by
- * their binding tags, and it leaves flag bit 2 set, so the first rebind loads an image even before
- * item is assigned. Assigning item sets no flag, so invalidateAll must follow before the new image
- * shows.
+ * their binding tags, and it leaves FLAG_ALL set, so the first rebind runs even before there is an
+ * item and then leaves the image view empty. setItem stores an item and schedules the rebind that
+ * shows it. Assigning the item field directly sets no flag, so invalidateAll must follow before the
+ * new image shows.
  */
 package app.binding;
 
@@ -23,14 +24,20 @@
 
 public final class AppsItemBinding extends ViewDataBinding {
 
+  /** Set in dirtyFlags when setItem has stored an item that is not shown yet. */
+  private static final long FLAG_ITEM = 1L;
+
+  /** Set in dirtyFlags when everything has to be shown again, whatever has changed. */
+  private static final long FLAG_ALL = 2L;
+
   public long dirtyFlags;
 
   
   public final ShapeableImageView image;
 
   /**
-   * Set directly by callers, because setVariable accepts nothing; executeBindings reads it each
-   * time it runs.
+   * The entry to show; executeBindings reads it each time it runs. setItem is the usual way to
+   * change it. Callers may also set it directly, but must then call invalidateAll themselves.
    */
   public AppsItems item;
 
@@ -50,7 +57,7 @@
     ((ConstraintLayout)bindings[0]).setTag(null);
     this.setRootTag(root);
     synchronized(this){
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     }
 
     this.requestRebind();
@@ -72,29 +79,50 @@
     }
 
     AppsItems item = this.item;
-    // Mask 3 keeps bits 1 and 2. After invalidateAll the flags are 2, and 2 & 3 = 2, so the load
-    // below runs; with flags 0 nothing is touched.
-    long changed = dirtyFlags & 3L;
+    // Either flag means that the image is out of date; with flags 0 nothing is touched.
+    boolean imageChanged = (dirtyFlags & (FLAG_ITEM | FLAG_ALL)) != 0L;
     
-    int img = 0;
-    // With a null item, img stays 0, and 0 is what gets passed to Glide.
-    if(changed != 0L && item != null) {
-      img = item.img;
+    if(imageChanged) {
+      // A null item counts as an entry without a picture.
+      showImage(item != null ? item.img : 0);
+    }
+  }
+
+  /**
+   * Loads the drawable with the given resource id into the image view. Android gives no resource
+   * the id 0, so 0 stands for no picture and empties the view.
+   */
+  private void showImage(int img) {
+    ShapeableImageView view = this.image;
+    RequestManager requestManager = Glide.with(view);
+    if(img == 0) {
+      // Stops a load still running for the previous entry, so that it cannot fill the view later.
+      requestManager.clear(view);
+      view.setImageDrawable(null);
+      return;
     }
 
-    if(changed != 0L) {
-      ShapeableImageView view = this.image;
-      RequestManager requestManager = Glide.with(view);
-      // Boxing to Integer makes Glide treat the value as a drawable resource id.
-      Integer resource = img;
-      requestManager.load(resource).into(view);
+    // Boxing to Integer makes Glide treat the value as a drawable resource id.
+    Integer resource = img;
+    requestManager.load(resource).into(view);
+  }
+
+  /**
+   * Stores the entry to show and schedules the rebind that shows it, so no invalidateAll is needed.
+   * Passing null empties the image view.
+   */
+  public void setItem(AppsItems item) {
+    synchronized(this) {
+      this.item = item;
+      this.dirtyFlags |= FLAG_ITEM;
     }
+    requestRebind();
   }
 
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      this.dirtyFlags = 2L;
+      this.dirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
